Downloaded styles cannot be refreshed or removed cleanly. Each time a downloaded style's config file is loaded, a new entry is appended to the style list, even if that same config was loaded before. A re-downloaded or re-scanned style therefore shows up twice in every consumer of the list. There is also no way to drop a downloaded style from the list once its files are deleted. Loading a downloaded config again should replace the earlier entry for it. It should also be possible to remove the entries that came from a given downloaded config.

Today every add path except addModelForList ends in addModelForStream. It parses the stream, tags the model with its source type and appends it to mStyleModels without any check. addModelForFile wraps that for downloaded configs: it opens the path, hands the stream over, and rewrites the file names relative to the config's directory through fixStyleFileName. Nothing records which config a model came from. Once the model is in the list, the manager cannot tell that a later call with the same path describes the same style.

The list is the manager's whole output. The style helper, the desktop adapter and the preview menu data all read it through getStyleModels, so a duplicate there becomes a duplicate entry in the UI. Downloaded styles are the case where reloading is normal: a style can be downloaded again, updated, or picked up again by another scan of storage. Asset styles are fixed for the life of the install, so I am leaving addModelForAsset and addModelForList alone.

Take a config at "/sdcard/style/Blue/config" whose parsed model names "Style.apk". With the present lines, the first addModelForFile call yields a model whose style file name is "/sdcard/style/Blue/Style.apk". A second call with the same path appends a second model with the same name, and the list holds both. With the new lines, the second call still parses and appends the fresh model, then drops the earlier one. The list holds a single model for that config, and it is the newer one.

The obvious idea is to key on what the model already carries, the fixed style file name or the directory prefix that fixStyleFileName computes. I don't want to do that. Two configs may point at the same style file. A parser may return a name with its own sub-path. A config named without any '/' gives an empty prefix, and every model would start with that prefix. Matching on the model's own content also relies on equality rules of StyleModel that this class does not control.

Instead I record, per downloaded model, the config path it was loaded from. I keep this in an IdentityHashMap keyed by the model object. Identity is exactly what I need, because the list holds the same instances. It also means StyleModel's equals and hashCode play no part. The config path is the caller's own handle for the style: it is what gets passed to addModelForFile, and it is what a caller would know when a download is deleted.

The replacement happens only after a successful parse, that is, only when sml is not null. If the file is missing, addModelForFile still returns null early. If parsing fails, the earlier model for that config stays in the list rather than vanishing, so a corrupt re-download does not wipe out a style that used to work. The fresh model is not yet in the map when the old ones are removed, so it can never remove itself. Only then is it recorded under the config path.

A side effect a caller can notice is order. The fresh model is appended by addModelForStream, and the old one is removed from wherever it sat, so a replaced style moves to the end of the list. I accept this rather than splicing the new model into the old slot. The list has no defined order beyond insertion anyway, and splicing would mean undoing the append that addModelForStream already did. The header comment of the class says each add method appends the model, so I extend it to mention the replacement and the new removal call.

For removal I add a package-private method taking the config path, next to the add methods and in the same style. It returns how many models it dropped: 0 if the config was never loaded, normally 1 otherwise. With the example above, calling it with "/sdcard/style/Blue/config" after one load returns 1 and leaves no model for that style. A second call returns 0. The add-time replacement uses the same private helper, so both paths share one rule for what counts as coming from a config.

The helper walks mStyleModels with an Iterator and removes every model whose recorded config equals the given path. Afterwards it clears every map value equal to that path with values().removeAll on a singleton collection. That extra sweep matters because getStyleModels hands out the live list. A caller may already have removed a model through the list, and the map would still hold it. Sweeping by value keeps such stale entries from piling up for a config that is later reloaded or removed. Entries for configs that are never touched again can linger, but they only hold a reference to a model and a string.

The new code needs three imports: IdentityHashMap, Iterator and Collections. It also logs the replacement count under the existing DEBUG flag, next to the log line addModelForFile already writes. The returned model, the early null return, and the behaviour for assets and for addModelForList do not change. Existing callers in the style search compile and behave as before except for the missing duplicates.

A test should pin down several cases. Loading the same config path twice leaves exactly one model, and it is the second instance. Two different config paths that yield the same style file name both stay. A failed second parse keeps the first model. Removing by config path returns 1 and then 0. A model loaded through addModelForAsset is never touched by either operation.

One more thing to check is whether StyleSearch calls addModelForFile with the same string for the same style each time, rather than paths that differ in form. That is probably so, since it passes config names found on storage. Paths that differ only in form would count as different configs, the same as they do today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of available StyleModels. Each add method parses one config file from assets or
  * from storage, tags the model with its source type and appends it. fixStyleFileName then rewrites
- * the model's file names relative to the config's directory. StyleSearch drives these calls, and
- * StyleHelper reads the result through getStyleModels.
+ * the model's file names relative to the config's directory. A downloaded config that is added
+ * again replaces the model it added before, and removeModelForFile drops the models of a
+ * downloaded config. StyleSearch drives these calls, and StyleHelper reads the result through
+ * getStyleModels.
  */
 package com.mellario.launcher3d.pbc.style;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class StyleManager {
@@ -23,6 +28,12 @@
 
     private final Context        mContext;
     private final ArrayList<StyleModel> mStyleModels = new ArrayList<StyleModel>();
+
+    /**
+     * 已下载的 StyleModel 与其 config 文件名的对应关系. 以对象本身为键, 用于同一个 config 再次加入时替换旧的
+     * Model, 以及按 config 删除 Model.
+     */
+    private final IdentityHashMap<StyleModel, String> mDownloadedConfigs = new IdentityHashMap<StyleModel, String>();
 
     StyleManager(Context context) {
         mContext = context;
@@ -109,8 +120,48 @@
         }
         sml = addModelForStream(is, StyleModel.STYLE_TYPE_DOWNLOADED);
         fixStyleFileName(sml, configName);
+        if (sml != null) {
+            // 同一个 config 再次加入时 (例如重新下载), 用新的 Model 替换旧的, 避免列表中出现重复项.
+            // 解析失败时不会走到这里, 旧的 Model 保留.
+            int replaced = removeDownloadedModels(configName);
+            mDownloadedConfigs.put(sml, configName);
+            if (DEBUG && replaced > 0) {
+                Log.i(TAG, "addModelForFile replaced " + replaced + " model(s) for " + configName);
+            }
+        }
         Log.i(TAG, "addModelForFile sml = " + sml);
         return sml;
+    }
+
+    /**
+     * 删除由指定 config 文件加入的已下载 StyleModel, 例如该风格被删除之后.
+     * 
+     * @param configName
+     *            config 名, 与加入时传给 addModelForFile 的相同.
+     * @return 删除的 Model 个数.
+     */
+    int removeModelForFile(String configName) {
+        int removed = removeDownloadedModels(configName);
+        Log.i(TAG, "removeModelForFile " + configName + " removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * 从列表中删除所有记录为来自 configName 的已下载 Model, 并清除该 config 的全部记录 (包括调用者已经直接从
+     * 列表中删除的 Model 留下的记录).
+     */
+    private int removeDownloadedModels(String configName) {
+        int removed = 0;
+        Iterator<StyleModel> it = mStyleModels.iterator();
+        while (it.hasNext()) {
+            StyleModel sm = it.next();
+            if (configName.equals(mDownloadedConfigs.get(sm))) {
+                it.remove();
+                removed++;
+            }
+        }
+        mDownloadedConfigs.values().removeAll(Collections.singleton(configName));
+        return removed;
     }
 
     /**
